When the symbol browser cannot read its data, it misreports what happened. A failed file load tells the user to index some directories, and a failed symbol load says that no symbols match the filter. An error while fetching the project list is not handled at all. Each of the three failures should be reported as a failure in the place where its data would have appeared, and a project list that cannot be fetched must not stop files from loading. Results that are genuinely empty should keep their present messages, and a later successful load should clear the failure.

The two loaders treat an exception as an empty answer. In `loadFiles`, the catch block sets `files` to `emptyList()` when the directory is still the selected one, and `loadSymbols` does the same with `symbols` for the selected file. After that, nothing in the state records whether the repository returned no rows or threw an exception.

The panels can therefore only test for emptiness. On the left, an empty `filteredFiles` leads to "No files with symbols" with the advice "Index some directories first". On the right, an empty `filteredSymbols` leads to "No symbols match the filter". After a failure, both texts are wrong, and the first one sends the user off to index directories that may already be indexed.

The directory fetch has the opposite problem. `repository.fetchAllDirectories()` is called in the mount effect with no handler, so an exception leaves the effect before it reaches its own `loadFiles()` call. An uncaught exception there probably takes the whole screen down. A missing project list is only a partial loss, because `listFiles` accepts a null directory id for "All projects", so files can still be loaded without it.

I want one boolean per load: `directoriesLoadFailed`, `filesLoadFailed` and `symbolsLoadFailed`. Making the lists nullable, with null meaning failure, would avoid the extra state, but every filter, count and lookup that reads `files` or `symbols` would then have to deal with null. A wrapper type for results has the same cost. With plain flags the lists keep their types, and only the places that choose a message need to know about failures.

The flags must follow the same staleness rule as the data. `loadFiles` already compares `dirId` with `selectedDirectoryId` before it touches `files`, and `loadSymbols` compares `filePath` with `selectedFilePath`. I set each flag inside the same guard as its list, so an error for an abandoned selection cannot mark the current one as failed. Because the list and the flag are written together, a failed load always leaves an empty list, and a successful load always clears the flag. No combination of old rows and a new error can arise from a single response.

Take directory 7, selected while `listFiles` throws. Today `files` becomes empty and the left panel says "No files with symbols". With the flag, `filesLoadFailed` becomes true and the panel says "Could not load files". If the call returns an empty list instead, the flag is false and the panel still says "No files with symbols", which is then correct. If the user has moved on to directory 9 before the error for 7 arrives, the guard fails and neither `files` nor the flag changes.

On the right, suppose "/src/Main.kt" is selected and `getFileStructure` throws. At present `symbols` is emptied, `symbolKindFilter` is reset to null, and the panel blames a filter that is no longer set. With the change the same reset happens, but the panel reads "Could not load symbols" and suggests selecting the file again. If that second attempt returns 12 entries, `symbolsLoadFailed` goes back to false and the rows appear. I leave the flag alone until a response arrives, so during a retry the failure text stays up instead of briefly claiming that there are no symbols.

For the directories I wrap only the fetch in a try block, so the `loadFiles()` call after it runs either way. Swallowing the error silently would repeat the fault I am fixing, since the menu would look as if no project existed. A disabled menu item reading "Could not load projects" covers that. It sits just before the per-directory entries, and there are none of those after a failure because `directories` keeps its initial empty value. The fetch is made only once on entry, so that flag needs no reset.

The new handler catches `Exception`, as the two loaders do, and that includes coroutine cancellation. Cancellation of this work should come from the screen leaving the composition, when its remembered state is discarded anyway, so a flag set at that moment is never displayed. Rethrowing cancellation in the loaders would also change what happens if the repository enforces a timeout through a cancellation exception, because the old list would then stay in place. I keep the existing handling for that reason. Some comments do need to change, above all the one on the right panel that lists a failed load among the reasons for the empty state.

A test with a fake repository should pin down four things. A throwing `listFiles` shows the failure text, while an empty result shows the indexing advice. A throwing `getFileStructure` followed by a successful one for the same path ends with rows on screen. A throwing `fetchAllDirectories` still lets files load and puts the disabled item in the menu. Finally, a late error for a directory or file that is no longer selected changes nothing.

@@ -94,6 +94,11 @@
     // counted.
     var symbolKindFilter by remember { mutableStateOf<String?>(null) }
     var fileSearchText by remember { mutableStateOf("") }
+    // Each flag records that the matching load threw, so a panel can tell a failure from a result
+    // that is really empty. The file and symbol flags are always written together with their list.
+    var directoriesLoadFailed by remember { mutableStateOf(false) }
+    var filesLoadFailed by remember { mutableStateOf(false) }
+    var symbolsLoadFailed by remember { mutableStateOf(false) }
 
     fun loadFiles() {
         scope.launch {
@@ -103,11 +108,18 @@
             val dirId = selectedDirectoryId
             try {
                 // At most 500 files are fetched per load. selectedDirectoryId is null when "All
-                // projects" is chosen. On any exception the list is cleared.
+                // projects" is chosen. On any exception the list is cleared and the failure is
+                // recorded.
                 val result = repository.listFiles(dirId, limit = 500)
-                if (dirId == selectedDirectoryId) files = result
+                if (dirId == selectedDirectoryId) {
+                    files = result
+                    filesLoadFailed = false
+                }
             } catch (e: Exception) {
-                if (dirId == selectedDirectoryId) files = emptyList()
+                if (dirId == selectedDirectoryId) {
+                    files = emptyList()
+                    filesLoadFailed = true
+                }
             }
         }
     }
@@ -120,14 +132,16 @@
                 // here keeps that file's symbols from being replaced by this one's.
                 if (filePath != selectedFilePath) return@launch
                 symbols = result
+                symbolsLoadFailed = false
                 // The kind filter is cleared for each newly loaded file because the previous
                 // file's kind may not occur in this one, which would leave the list empty.
                 symbolKindFilter = null
             } catch (e: Exception) {
                 // An error for a file that is no longer selected is ignored; for the current file
-                // the list is emptied and the filter reset.
+                // the list is emptied, the failure recorded and the filter reset.
                 if (filePath == selectedFilePath) {
                     symbols = emptyList()
+                    symbolsLoadFailed = true
                     symbolKindFilter = null
                 }
             }
@@ -138,7 +152,13 @@
     LaunchedEffect(Unit) {
         // Directories are fetched once when the screen enters composition, then files for the
         // current selection are loaded.
-        directories = repository.fetchAllDirectories()
+        try {
+            directories = repository.fetchAllDirectories()
+        } catch (e: Exception) {
+            // Files can still be listed without a directory filter, so the screen stays usable and
+            // only the directory menu reports the failure.
+            directoriesLoadFailed = true
+        }
         loadFiles()
     }
 
@@ -213,6 +233,14 @@
                                 selectedDirectoryExpanded = false
                             }
                         )
+                        // Disabled entry that explains why no directories follow.
+                        if (directoriesLoadFailed) {
+                            DropdownMenuItem(
+                                text = { Text("Could not load projects") },
+                                onClick = {},
+                                enabled = false
+                            )
+                        }
                         // One entry per loaded directory; choosing it sets selectedDirectoryId,
                         // which triggers the reload effect.
                         directories.forEach { dir ->
@@ -255,9 +283,15 @@
                 } else withSymbols
             }
 
-            // This state also appears when files were loaded but none has symbols, or none matches
-            // the search text.
-            if (filteredFiles.isEmpty()) {
+            // A failed load is reported as such. The "No files with symbols" state also appears
+            // when files were loaded but none has symbols, or none matches the search text.
+            if (filesLoadFailed) {
+                EmptyStateView(
+                    title = "Could not load files",
+                    description = "The file list could not be read",
+                    icon = Icons.Filled.Description
+                )
+            } else if (filteredFiles.isEmpty()) {
                 EmptyStateView(
                     title = "No files with symbols",
                     description = "Index some directories first",
@@ -430,9 +464,15 @@
                     modifier = Modifier.padding(horizontal = AiSpacing.lg, vertical = AiSpacing.xs)
                 )
 
-                // Reached when the file has no structure entries, when its load failed, or when
-                // the kind filter matches nothing.
-                if (filteredSymbols.isEmpty()) {
+                // A failed load is reported as such. The "No Symbols" state is reached when the
+                // file has no structure entries or when the kind filter matches nothing.
+                if (symbolsLoadFailed) {
+                    EmptyStateView(
+                        title = "Could not load symbols",
+                        description = "Select the file again to retry",
+                        icon = Icons.Filled.Functions
+                    )
+                } else if (filteredSymbols.isEmpty()) {
                     EmptyStateView(
                         title = "No Symbols",
                         description = "No symbols match the filter",
